On the support screen, the progress dialog is only concealed after a page loads, never properly closed. Depending on the Android version, it then either fails to appear for the next page or is skipped at teardown, so its window leaks with the activity. The dialog should appear for every page load, go away when that load ends, and leave no window behind when the screen closes.

The fault is in how a finished page load leaves the dialog. progressDismiss calls hide, which only makes the dialog's decor view invisible. The dialog still counts as shown internally, and its window stays attached to the activity. Both progressShow and onDestroy then decide what to do from isShowing, and that property does not describe a hidden dialog consistently across Android versions. As I understand the platform, older versions return the internal shown flag, while newer ones look at the visibility of the decor view.

Take a user who opens the page and then follows a link. On an older version, the first onPageFinished hides the dialog but isShowing stays true. The second onPageStarted therefore fails the !dialog.isShowing check, and the second page loads with no progress at all. On a newer version the second page does show the dialog, but after the last load isShowing is false. onDestroy then skips dismiss, and the window is still attached when the activity goes away, which Android logs as a leaked window. With dismiss in place of hide, isShowing is false after the first load on either version, the second start shows the dialog again, and nothing is attached once the last load ends.

I considered keeping hide and tracking visibility in a separate flag, or dropping the isShowing check before show. Either would get the dialog back on the second page, but the window would stay attached between loads and the state would still be split between the dialog and this class. The present comment prefers hide so that the dialog can be shown again, but a dismissed Dialog can be shown again too: the same instance gets its window attached afresh. So dismiss loses nothing and makes isShowing reliable.

onDestroy should not depend on isShowing either. Dialog.dismiss does nothing when there is no attached window, so calling it unconditionally through the safe call is enough, and it also covers a dialog that is attached but invisible. I keep the rule that progressDismiss does nothing while the activity is finishing or destroyed. If the user leaves in the middle of a load, the dialog stays up until onDestroy releases it, as it does today. Repeated onPageStarted calls are still harmless because a visible dialog is left alone, and a second onPageFinished finds isShowing false and returns without effect. The comments that describe hiding need to match the new behaviour, including the one at the top of the file.

A test should drive the client through start, finish, start, and check that the dialog is showing after each start and not after the finish. A second one should finish a load, destroy the activity and check that no dialog window remains attached. A third should destroy the activity before onPageFinished arrives and check that the dialog is dismissed. Ideally these run on both an old and a recent API level, since the two symptoms differ. CustomProgressDialog probably inherits show and dismiss unchanged, but I still have to check that it does not override them in a way that prevents reuse.

@@ -3,8 +3,8 @@
  * while pages load. initViews looks up the toolbar and WebView and creates the dialog. bindEvents
  * reaches those through safe calls, so they must already be set. It then sets the toolbar actions,
  * makes the dialog non-cancelable, sets up the WebView and loads the URL. The inner client shows
- * the dialog when a page starts and hides it when it finishes. Back finishes with no result; the
- * caution dialog's return action finishes with RESULT_OK.
+ * the dialog when a page starts and dismisses it when it finishes. Back finishes with no result;
+ * the caution dialog's return action finishes with RESULT_OK.
  */
 package com.zalnoria.fmtmanagers.ui.activity
 
@@ -124,35 +124,32 @@
         // Skips showing a dialog for an activity whose window is already gone.
         if (isDestroyed) return
         val dialog = progressDialog
-        // onPageStarted can fire more than once per load, so the isShowing check prevents calling
-        // show on a visible dialog.
+        // onPageStarted can fire more than once per load, so a dialog that is already visible is
+        // left alone. After progressDismiss isShowing is false, so the next page shows it again.
         if (dialog != null && !dialog.isShowing) {
             progressDialog?.show()
         }
     }
 
     private fun progressDismiss() {
-        if (isDestroyed) return
+        // While the activity is finishing, the dialog is left for onDestroy to release.
+        if (isDestroyed || isFinishing) return
         val dialog = progressDialog
-        if (dialog != null) {
-            // hide keeps the dialog so the next page start can show it again; it is skipped while
-            // the activity is finishing.
-            if (dialog.isShowing && !isFinishing) progressDialog
-                ?.hide()
+        // dismiss, not hide: a hidden dialog keeps its window attached, and isShowing does not
+        // report that state the same way on every Android version. A dismissed dialog can still
+        // be shown again.
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     /**
-     * dismiss releases the dialog window along with the activity, but only when it is still
-     * showing at this point.
+     * Releases the dialog window along with the activity. dismiss does nothing when no window is
+     * attached, so it is called without asking isShowing first.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val dialog = progressDialog
-        if (dialog != null) {
-            if (dialog.isShowing) progressDialog
-                ?.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     companion object {
